References have no order of their own. Putting them in a sorted set or using them as sorted map keys without a hand-made comparator fails with a ClassCastException, and sorting by their text puts XML:T-12 ahead of XML:T-2, which is not how people read numbered items.

References should sort naturally: by source type first, then by the part of the ID before the first hyphen, then by the rest, with digits read as numbers. IDs whose suffix is not a number must sort too, and only equal references may tie. Parsing, equality and the text form stay as they are.

ReferenceImpl is declared as implementing Reference and nothing else, and it has no comparison method. Any collection that relies on natural ordering therefore has nothing to call. A TreeSet built without a comparator casts its elements to Comparable, and that cast fails as soon as the first reference goes in.

The obvious workaround is to sort on the text, and it gives the wrong order. Take XML:T-12 and XML:T-2. The strings agree up to the hyphen, then '1' is compared with '2', so T-12 lands before T-2. With a few dozen items the list reads 1, 10, 11, 2, which is hardly useful to someone scanning for a number. Each caller that wants better has to split the ID and compare the pieces itself.

The ordering belongs in this class because it already knows how an ID is put together. It offers getIDPrefix and getIDSuffix, which split at the first hyphen, and both are overrides, so any Reference can be asked for the same two parts. I make the class implement Comparable<Reference> instead of Comparable<ReferenceImpl>, because equals already accepts any Reference and the ordering should have the same reach.

The order of the keys is source type, then prefix, then suffix. Source comes first because it is the leading part of the written form, so references of one source stay together. ReferenceSource is probably an enum, given that equals treats it as a plain value and it comes with a fixed set of names. In that case its compareTo follows the order in which the constants are declared, not their alphabet. That is worth confirming, since reordering those constants would then reorder sorted references too.

A tempting shortcut is getUniqueID, which already turns T-12 into an abbreviation and a sequence number. I decide against it because that route parses the part after the hyphen as a long, and nothing here guarantees a number. The three-argument constructor joins abbrev and sid without checking either. ReferenceFactory does pass a number turned into text at some call sites, but at another it passes the id as it stands, and elsewhere it hands over mo.getId(). A comparison that throws on an odd ID in the middle of a sort is worse than having no ordering at all.

So the suffix is compared piece by piece in compareNatural. Where both texts have a digit at the current position, the whole run of digits on each side is taken and compared as a number. Otherwise the two characters are compared directly. If one text runs out first, the shorter one comes first. For T-2 and T-12 the runs are 2 and 12, the comparison is negative, and T-2 is placed ahead. This also handles longer IDs: for T-12-3 and T-12-10 the 12s match, the hyphens match, and 3 is less than 10.

I use BigInteger for the runs instead of Long.parseLong. The suffix can be any text, so a run of digits longer than a long can hold is possible, and I don't want a NumberFormatException from a sort. The cost is a couple of small objects per comparison, which seems fine for the short numbers these IDs normally carry. It does mean one import, the first in this class.

The digit test is deliberately limited to '0' through '9'. Character.isDigit also accepts digits from other scripts, and those sit far apart in the character table. A letter could then fall between two kinds of digit, and the order could stop being transitive: the numbers would compare one way by value and another way by way of that letter. With the ten ASCII digits, every other character lies either below all of them or above all of them, so mixing numbers and text stays consistent. For example, T-12 sorts before T-abc, because '1' is lower than 'a'.

Leading zeros are the case that needs care. T-7 and T-007 have the same numeric suffix, so compareNatural returns 0 for them, yet equals compares the ID text and says they differ. If compareTo also returned 0, a TreeSet would silently drop one of the two. The last step therefore compares the full IDs as text. T-007 comes first, because '0' is lower than '7', and both survive in the set.

With that last step, compareTo returns 0 only when the source types match and the IDs are the same text, which is the same condition equals tests. In the other direction, two equal ReferenceImpl objects have the same prefix and suffix, so every step gives 0. I leave a remark in equals saying that the two must agree, because someone loosening one of them later could easily miss the other. An implementation of Reference that splits its ID differently could break this, but that is probably not a practical concern.

A null source is not something I cater for specially. hashCode and equals already call methods on the source directly, so such a reference fails there as well, and compareTo behaves the same way. Comparing with a null reference throws a NullPointerException, which is what the Comparable contract asks for.

There is one limit to keep in mind. The Reference type itself does not become Comparable, so Collections.sort on a List<Reference> still does not compile without a comparator. Sorted sets and maps, and Arrays.sort on an array of references, do work, because they look at the objects at run time. Widening the interface would force the method on every implementation, and that is a larger decision than this need calls for. The constructors, the getters and the written form keep their behaviour, so the factory's calls are unaffected.

Tests should pin down T-2 before T-12, T-12-3 before T-12-10, and a numeric suffix before a word. They should check that T-7 and T-007 both stay in a TreeSet and that two references parsed from the same text compare as 0. A digit run too long for a long should sort without an exception, and a pair with different prefixes, such as A-9 and T-1, should be decided by the prefix. Swapping the arguments should flip the sign in every one of these unequal cases.

@@ -3,11 +3,14 @@
  * XML:T-12. The constructors can parse that text, take a ready ID, or join an abbreviation and an
  * ID. Every constructor leaves at least one hyphen in the ID, either by checking for it or by
  * inserting one. Equality compares the ID and the source type against any Reference
- * implementation.
+ * implementation. The natural order goes by source type, then ID prefix, then ID suffix, and reads
+ * digits in the suffix as numbers, so T-2 sorts before T-12.
  */
 package com.teldenex.biz.reference;
 
-class ReferenceImpl implements Reference
+import java.math.BigInteger;
+
+class ReferenceImpl implements Reference, Comparable<Reference>
 {
    final static String SEPARATOR = ":";
    final static String ID_SEPARATOR = "-";
@@ -42,6 +45,7 @@
    ReferenceImpl(ReferenceSource src, String abbrev, String sid)
    {
       this.source = src;
+      // Neither part is checked, so sid need not be a number. compareTo has to cope with any text.
       this.id = abbrev + ID_SEPARATOR + sid;
    }
 
@@ -71,6 +75,8 @@
    @Override
    public boolean equals(Object o)
    {
+      // compareTo must return 0 in the same cases where this returns true, or sorted collections
+      // would drop references that differ.
       if (!(o instanceof Reference)) { return false; }
 
       Reference ref = (Reference) o;
@@ -82,6 +88,27 @@
    }
 
 
+   /**
+    * Orders by source type, then by ID prefix, then by ID suffix. Digits in the suffix are compared
+    * as numbers, so T-2 comes before T-12.
+    */
+   @Override
+   public int compareTo(Reference ref)
+   {
+      int result = source.compareTo(ref.getSourceType());
+      if (result != 0) { return result; }
+
+      result = getIDPrefix().compareTo(ref.getIDPrefix());
+      if (result != 0) { return result; }
+
+      result = compareNatural(getIDSuffix(), ref.getIDSuffix());
+      if (result != 0) { return result; }
+
+      // T-7 and T-007 hold the same number but are not equal, so the plain text decides.
+      return id.compareTo(ref.getID());
+   }
+
+
    @Override
    public String getSource()
    {
@@ -102,6 +129,7 @@
    public String getIDSuffix()
    {
       // Splits at the first hyphen: for T-12-3 the suffix is 12-3 and the prefix is T.
+      // compareTo ranks the prefix before the suffix, so this split also decides the sort order.
       int pos = id.indexOf(ID_SEPARATOR);
       return id.substring(pos + 1);
    }
@@ -122,4 +150,51 @@
       // gives abbreviation T and sequence 12.
       return new UniqueID(id);
    }
+
+
+   /**
+    * Compares two texts character by character, except that runs of digits found at the same point
+    * in both are compared by their numeric value. Returns 0 for texts that differ only in leading
+    * zeros.
+    */
+   private static int compareNatural(String a, String b)
+   {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+         char ca = a.charAt(i);
+         char cb = b.charAt(j);
+         if (isDigit(ca) && isDigit(cb)) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            // BigInteger, because nothing limits the length of the number to that of a long.
+            int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+            if (result != 0) { return result; }
+            i = endA;
+            j = endB;
+         } else {
+            if (ca != cb) { return ca - cb; }
+            i++;
+            j++;
+         }
+      }
+      // At least one text is used up here. The one with characters left over comes last.
+      return (a.length() - i) - (b.length() - j);
+   }
+
+
+   private static int endOfDigits(String s, int start)
+   {
+      int end = start;
+      while (end < s.length() && isDigit(s.charAt(end))) { end++; }
+      return end;
+   }
+
+
+   private static boolean isDigit(char c)
+   {
+      // Only 0 to 9: Character.isDigit also accepts digits of other scripts, and with those the
+      // order of digits and letters would no longer be consistent.
+      return c >= '0' && c <= '9';
+   }
 }
